The hash code and text form of AdShield2Options are hard to maintain. The two settings that are always disabled exist only as a bare 1237 in one method and as "false" buried in label text in the other, and the text method depends on hand-counted label lengths. Anyone adding a setting has to recount and untangle nested arithmetic. Please simplify these methods, and the comparison in equals, so that each fact is stated once. Results must not change: same hash values, same text, same equality, and a null client version must still fail with a NullPointerException.

The class treats its values as one record, and its header comment already warns that equals, hashCode and toString must stay in step when a field is added. My concern is that the code makes this harder than it needs to be. Two settings that are always false have no name anywhere: hashCode knows them as the number 1237, and toString knows them as the word false inside two longer string literals. Nothing but a comment ties one spelling to the other.

hashCode is one expression with six nested parentheses spread over three lines. Each level does the same thing: XOR a value into the running hash, then multiply by 1000003. The repeated multiplier and the repeated 1231 or 1237 choice hide that regular shape, and finding which slot belongs to which setting means counting brackets from the inside out.

toString has a different kind of duplication. It copies every value into a local, turns four of them into strings only to measure them, and adds those lengths to the constants 56, 32, 57, 61 and 1 to size the builder. Each constant restates the length of literal text further down, and 56 covers two literals at once. If someone rewords a label, nothing fails; the capacity is simply wrong and the comment explaining it becomes untrue. The numbers are then converted a second time when they are appended.

I want the two disabled settings to become private boolean constants that both methods read. I prefer that to making them instance fields: a field would suggest that an instance can vary them, and it would raise the question of constructor parameters and accessors that nobody needs here. Constants say exactly what is true today, that the settings are part of the record's hash and text but are not configurable.

For the hash, a small mix method carries the one repeated step, with a boolean overload that keeps the 1231 and 1237 choice in one place. I considered Boolean.hashCode(boolean), which yields the same two numbers, but that static method is missing on older Android versions and this class imports an Android library type. I also don't want Objects.hash, because it uses a different multiplier and would change every result. The private overload brings in neither risk.

The start value deserves care. The present expression begins with the client version's hash XORed with 1000003, then multiplied by 1000003. Since XOR is symmetric, starting from the multiplier and mixing in the version's hash is the same step as all the others. So one constant serves as both seed and factor, and its comment should say so. The last value, querySignalsCacheTtlSeconds, must not go through mix: it is XORed in after the final multiplication, and the comment there already explains that.

Take a client version of "a", whose string hash is 97. The present code computes 1000003 ^ 97, which is 999970, and multiplies by 1000003, giving -754380058 once the int overflows. The first mix call computes the same XOR and the same product, so it also gives -754380058. From there the order is advertising-id flag, Play Services flag, disabled timeout flag, timeout, disabled cache flag, in both forms. Each disabled flag contributes 1237, now because the constant is false and not because the number is written out.

For the text, take version "1", true, false, a timeout of 500 and a TTL of 60. The present capacity sum is 1 + 56 + 4 + 32 + 5 + 57 + 3 + 61 + 2 + 1, or 222, and the text contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60. With a default builder the capacity starts small and grows as needed, but the appended characters are the same. Appending a boolean constant writes the word false, so splitting the two labels around the constants leaves the output alone. Some buffer growth is a fair price for a method meant for reading.

There is one trap in dropping the capacity sum. It calls clientVersion.length(), and that call is what makes toString throw on a null version today. StringBuilder.append accepts a null String and writes the word null, so a plain cleanup would quietly turn a failure into misleading text. I therefore wrap the version in Objects.requireNonNull at the point where it is appended. That needs an import, and the field's comment, which says all three methods dereference it without a check, has to be reworded, because toString now does check. hashCode still throws by calling hashCode() on the version.

The equals method has a smaller version of the same clutter: a five-part condition whose only effect is to set result to true. Assigning the condition straight to result says the same thing, as long as result is false on entry, which the present branch relies on anyway because it never sets anything else. The comparisons keep their order, so the version is still compared first and a null version still throws at that point. I leave the surrounding branch structure alone, since it is not what makes the method hard to follow.

The locals in toString share their names with the fields, so once they are gone the remaining append calls resolve to the fields directly. The fields are final, so there is no question of a value changing between being measured and being printed. The header comment also has to change: it calls the disabled settings values that no field backs, and it should now say that they are private constants, while keeping the warning that the three methods must stay in step.

A test should pin the results and not the structure. I would compare hashCode with the original nested formula for all four flag combinations, including a timeout and a TTL above the int range, because both are narrowed by a cast. I would assert the full text for the example above, check that an options object with a null version throws NullPointerException from both hashCode and toString, and check equality with one value differing at a time. No caller should notice any of this, since every new member is private.

@@ -2,16 +2,28 @@
  * Stores five immutable settings for querying signals (a version string, two flags and two long
  * limits) and returns them through the accessors a() to e() declared by zzfyk. equals, hashCode
  * and toString treat the five values as one record. hashCode and toString also include two
- * constant false settings that no field backs, so all three methods must stay in step when a field
- * is added.
+ * settings that are always false, which are private constants here and not fields. All three
+ * methods must stay in step when a field is added.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzfyk;
+import java.util.Objects;
 
 public final class AdShield2Options extends zzfyk {
     /**
-     * Must be non-null, since equals, hashCode and toString dereference it without a check.
+     * Multiplier applied after each value mixed into the hash code, and also the value that the
+     * hash code starts from.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
+    // Always disabled and not configurable, but still part of the hash code and the text form.
+    private static final boolean ENABLE_QUERY_SIGNALS_TIMEOUT = false;
+    private static final boolean ENABLE_QUERY_SIGNALS_CACHE = false;
+
+    /**
+     * Must be non-null: hashCode and toString throw a NullPointerException otherwise, and so does
+     * equals once it has to compare the versions.
      */
     public final String clientVersion;
     public final boolean isGooglePlayServicesAvailable;
@@ -67,13 +79,11 @@
             // Values are read through the other object's accessors, so any zzfyk with the same
             // five values compares equal; the version string is compared by content and the rest
             // by value.
-            if (this.clientVersion.equals(other.a()) &&
+            result = this.clientVersion.equals(other.a()) &&
                     this.shouldGetAdvertisingId == other.b() &&
                     this.isGooglePlayServicesAvailable == other.c() &&
                     this.querySignalsTimeoutMs == other.d() &&
-                    this.querySignalsCacheTtlSeconds == other.e()) {
-                result = true;
-            }
+                    this.querySignalsCacheTtlSeconds == other.e();
         }
         return result;
     }
@@ -86,42 +96,43 @@
      */
     @Override
     public final int hashCode() {
-        // 1237 is the hash of false, for the two always-disabled flags
-        int hash = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003
-                ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003
-                ^ (int) this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003;
+        int hash = mix(HASH_FACTOR, this.clientVersion.hashCode());
+        hash = mix(hash, this.shouldGetAdvertisingId);
+        hash = mix(hash, this.isGooglePlayServicesAvailable);
+        hash = mix(hash, ENABLE_QUERY_SIGNALS_TIMEOUT);
+        hash = mix(hash, (int) this.querySignalsTimeoutMs);
+        hash = mix(hash, ENABLE_QUERY_SIGNALS_CACHE);
         // The TTL is XORed in after the last multiply, so it lands unmixed in the low bits.
         return (int) this.querySignalsCacheTtlSeconds ^ hash;
     }
 
+    private static int mix(int hash, int value) {
+        return (hash ^ value) * HASH_FACTOR;
+    }
+
+    /**
+     * Mixes in a flag as 1231 for true and 1237 for false, the values Boolean.hashCode gives.
+     */
+    private static int mix(int hash, boolean value) {
+        return mix(hash, value ? 1231 : 1237);
+    }
+
     @Override
     public final String toString() {
-        boolean shouldGetAdvertisingId = this.shouldGetAdvertisingId;
-        int length = String.valueOf(shouldGetAdvertisingId).length();
-
-        boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
-        int length1 = String.valueOf(isGooglePlayServicesAvailable).length();
-
-        long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
-        int length2 = String.valueOf(querySignalsTimeoutMs).length();
-
-        long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
-        int length3 = String.valueOf(querySignalsCacheTtlSeconds).length();
-
-        String clientVersion = this.clientVersion;
-        // Capacity equals the output length: each constant is the length of the literal text
-        // before a value. For example, 56 is the 31-character opening up to clientVersion= plus
-        // the 25-character shouldGetAdvertisingId label, and the final 1 is the closing brace.
-        return new StringBuilder(clientVersion.length() + 56 + length + 32 + length1 + 57 + length2 + 61 + length3 + 1)
+        return new StringBuilder()
                 .append("AdShield2Options{clientVersion=")
-                .append(clientVersion)
+                .append(Objects.requireNonNull(clientVersion))
                 .append(", shouldGetAdvertisingId=")
                 .append(shouldGetAdvertisingId)
                 .append(", isGooglePlayServicesAvailable=")
                 .append(isGooglePlayServicesAvailable)
-                .append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=")
+                .append(", enableQuerySignalsTimeout=")
+                .append(ENABLE_QUERY_SIGNALS_TIMEOUT)
+                .append(", querySignalsTimeoutMs=")
                 .append(querySignalsTimeoutMs)
-                .append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=")
+                .append(", enableQuerySignalsCache=")
+                .append(ENABLE_QUERY_SIGNALS_CACHE)
+                .append(", querySignalsCacheTtlSeconds=")
                 .append(querySignalsCacheTtlSeconds)
                 .append("}")
                 .toString();
